After a food search toast is dismissed, the shared toast state still holds the data of that finished toast, so a caller that reads the state cannot tell whether a toast is still current. Callers should be able to ask for the state to be emptied on dismissal, without ever losing the data of a newer toast. Callers that do not ask must keep today's behaviour.

Today the function stores a `ToastData` in `toastDataState` and then shows it. When the toast is dismissed, `onToastDismissed` only dispatches `Action.ResetSnackbar`. Nothing there writes to `toastDataState`, so it keeps the finished `ToastData`, including its message and callbacks, until another toast replaces it. The state is declared as `MutableState<ToastData?>`, so null is already a legal way to say that there is no current toast, but the dismissal path never uses it.

I make this an option, `clearToastDataOnDismiss`, and give it a default of false. A caller may render directly from `toastDataState`, and emptying it at dismissal could then cut short an exit animation. Whether any caller does this still has to be checked, so clearing for everyone is too risky. Putting the parameter last, with a default, means that both positional and named calls keep compiling and keep the state as they get it now.

An unconditional write of null in `onToastDismissed` would be wrong when toasts overlap. The function dismisses any snackbar still showing just before it builds the next toast, and the callback of the older toast may run only after the newer data has been stored. The callback therefore has to know which `ToastData` it belongs to, and it clears the state only if that same instance is still there. I compare with `===`, because two toasts with the same message are still different toasts. The callback is passed to the constructor of the very object it compares against, so the variable must be declared before the object is built. A local `lateinit var` does this, and it is safe because the assignment finishes before the toast is stored or shown. With a non-null local at hand, `showToast` can take it directly, and the `let` that only unwrapped the nullable state is no longer needed.

Take a toast A that is shown and then dismissed with nothing after it. Under the present lines `toastDataState.value` is still A afterwards. With the option on it becomes null, and with the option off it stays A. Now let toast B be stored before the callback of A runs. With the option on, that callback finds B, which is not A, and leaves it alone; the later dismissal of B then sets the state to null. In every case `Action.ResetSnackbar` is dispatched first, as it is now.

A test should pin down four results: the state is null after a dismissal with the option on, it still holds the same instance with the option off, a late dismissal of A leaves B in place, and `Action.ResetSnackbar` is dispatched either way. Invoking `onToastDismissed` on the stored `ToastData` should be enough to drive these cases, so the test probably does not need real snackbar timing.

@@ -43,7 +43,10 @@
     trackedYesterday: TrackedYesterdayUiModel?,
     trackingViewModel: TrackingViewModel,
     toastDataState: MutableState<ToastData?>,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    // When true, toastDataState goes back to null once its toast is dismissed, so a non-null value
+    // means that a toast is current. When false, the last toast data stays until it is replaced.
+    clearToastDataOnDismiss: Boolean = false
 ) {
     // Non-Success Async states and a Success holding ResetSnackbar are skipped entirely, so
     // nothing is written or shown for them.
@@ -66,9 +69,10 @@
         // Dismisses any Material snackbar still showing so it does not sit beside the new toast.
         scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
         val toastType = trackedFoodSnackbarHelper.value.getToastType(snackbarState())
-        // The toast data is stored in shared state before it is shown, so the caller holds the
-        // current toast data.
-        toastDataState.value = ToastData(
+        // Declared ahead of its assignment because onToastDismissed compares the shared state with
+        // the very toast data it belongs to.
+        lateinit var toastData: ToastData
+        toastData = ToastData(
             message = snackBarMessage,
             toastType = toastType,
             actionLabel = snackbarActionButton,
@@ -83,12 +87,17 @@
             },
             onToastDismissed = {
                 trackingViewModel.dispatch(Action.ResetSnackbar)
+                // A newer toast may already have replaced this one in the shared state. Its data
+                // must survive the late dismissal of the older toast.
+                if (clearToastDataOnDismiss && toastDataState.value === toastData) {
+                    toastDataState.value = null
+                }
             }
         )
-        // The value was just set, so let only unwraps the nullable type.
-        toastDataState.value?.let {
-            // A new ToastController is built on the caller's scope for each toast.
-            showToast(scaffoldState, ToastController(scope), it)
-        }
+        // The toast data is stored in shared state before it is shown, so the caller holds the
+        // current toast data.
+        toastDataState.value = toastData
+        // A new ToastController is built on the caller's scope for each toast.
+        showToast(scaffoldState, ToastController(scope), toastData)
     }
 }
